When an AutocompleteRequest cannot be written or read, the failure tells too little and can come too late. Writing without input, or with a foreign object in types, fails after output has already received part of the message. A request that cannot be sent should be refused before any output, and a bad types entry reported by position and class. The message for an unsupported base class should read properly. Failures while reading should say which field was involved, keeping the reader's own exception. A point of the wrong message type should surface as an IOException, not a bare ClassCastException.

I start with the order of events in writeTo. The base class is compared first, then output.g(1, 670) runs, and only after that is input tested for null. A request without input therefore throws RequiredFieldException when the id has already gone to output. Whoever owns that output is left with the opening of a message that will never be completed, and the exception gives no hint of it.

The types list has the same flaw, later in the method. The field is a raw ArrayList, so the compiler lets any object in, and the loop relies on an unchecked cast to ArrayList<AutocompleteType>. That cast does nothing at run time. The failure comes when the loop reaches the foreign element, as a ClassCastException that names two classes at best and says nothing about types or about which entry is wrong. By then the id, the input and every earlier non-null element have been sent.

The base class check sits in the right position but its wording is poor. The fixed part of the text is " does not extends ", which is ungrammatical and also misses the point: the condition accepts null or AutocompleteRequest itself and nothing else, so inheritance is not what decides. The second, identical comparison below it can never be true, because the first one has already thrown. That makes extendsClass always null and the early return unreachable, so both can go once the check lives in one place.

My answer for writing is a single private method, checkWritable, that runs before the first output call and covers all three refusals. The order among them stays as it is now: base class, then input, then the elements of types. A request with several faults at once therefore reports the same one first as today. I declare IOException on it because writeTo declares that too, and this way it does not matter whether RequiredFieldException is checked.

Take a request whose input is null, written with a null base class. Under the present lines output receives the call g(1, 670) and then RequiredFieldException for "AutocompleteRequest" and "input" is thrown. Under the new lines the very same exception is thrown and output has received no call at all. With input set to "par" and nothing else wrong, the sequence is g(1, 670) followed by n(2, "par"), exactly as before.

Now take input "par" and a types list holding GEOCODE followed by the string "cities". Today the id, the input and code 1 go out before the loop fails on the second element. With the check in front nothing goes out, and the ClassCastException reads "AutocompleteRequest: types[1] must be an AutocompleteType but is java.lang.String". I keep ClassCastException as the class because that is what such a list produces already, and it remains a programming mistake by the caller, not an input or output failure.

Null entries in types need care. The field's own description says they stand for codes that were not recognised, and the loop drops them on purpose. Refusing them would make a request that was read successfully impossible to write again. The check therefore skips null and objects only to a non-null element of another class. I also considered judging the radius, for instance refusing NaN, but which radii make sense is probably for the receiver to decide, so I leave it alone.

On the reading side, readField takes a tag and hands the work to the reader. If the reader fails halfway, its exception escapes with no mention of this message or the field. Someone looking at a failed read has to work out from the data whether the trouble was in the point or in the locale. The information is at hand, since the tag is a parameter; it just never reaches the exception.

The obvious way to add it is to wrap the exception in a new IOException. I decide against that because wrapping hides the class of the original. A caller that treats an end of stream differently from other failures would stop recognising it, and I would have to check every caller to rule that out. Attaching the context as a suppressed exception keeps the thrown object, its class and its message, and still prints the field in the stack trace. The price is that code which logs only getMessage() does not see the context, and I accept that in exchange for compatibility.

To do this once and not in every case, readField becomes a thin shell around the existing switch, which moves unchanged in structure into readKnownField. The shell catches IOException and RuntimeException, attaches the context and rethrows. Precise rethrow means the signature needs nothing beyond the IOException it has. A truncated radius, for example, currently surfaces as whatever readDouble throws; afterwards it is the same exception with a suppressed "AutocompleteRequest: failed to read radius (tag 4)". Tags that are not handled still return false, since no exception is involved there.

For types the field name alone is not enough, because tag 8 can arrive many times. The description therefore uses the number of elements already stored as the index: with two stored, a failure on the next one is reported as types[2] (tag 8). The list is created before the element is read, so it is not null when the text is built for tag 8, but a null list would still count as index 0. A failure inside the error path would hide the real one, which is worth the small guard.

The point is the one field whose value is cast after reading. If the stream carries some other message there, the cast throws ClassCastException, an unchecked exception for what is really malformed data. I read the value into an Object, test it, and throw an IOException that names the expected LatLng2 and the class that arrived. Code handling read failures through the declared exception then covers this case too. Null passes the present cast without complaint, so the new test lets it through as well, and a rejected value leaves the point already held in place.

Nothing about successful traffic changes. The tags, the order of output calls and the values stay the same, and getId still returns 670, which is also the key under which the registry holds this message's builder. The import of a_2 served only the old base class text, so it goes with it. The comment in isInitialized speaks of a check in writeTo and has to follow that check to its new home. It should also say that a true result promises nothing about the types entries, since writeTo can refuse those separately.

Tests should use an output that records its calls and assert that the record is empty after each of the three refusals, along with the exception class and, for types, the index and class name. A list of GEOCODE and null must still write. For reading, a reader that throws a particular IOException subclass should yield that same instance from readField with one suppressed entry naming the field. A foreign message under tag 3 should give an IOException and leave the point as it was, and an unhandled tag should still return false.

@@ -7,7 +7,6 @@
  */
 package app.message;
 
-import androidx.fragment.app.a_2;
 import androidx.lifecycle.o_2;
 import app.api.ConsumerDispatcher2;
 import app.protocol.ExtensionRegistry;
@@ -30,24 +29,17 @@
     public String sessionToken;
     /**
      * Raw list holding AutocompleteType values, or null entries for codes readField did not
-     * recognise. It stays null until the first tag 8 arrives.
+     * recognise. It stays null until the first tag 8 arrives. The list is raw, so writeTo checks
+     * every element and refuses the request if one is neither null nor an AutocompleteType.
      */
     public ArrayList types;
 
     @Override
     public final void writeTo(o_2 output, boolean useBuilder, Class<?> baseClass) throws IOException {
-        Class<?> extendsClass = null;
-        if (baseClass != null && !baseClass.equals(AutocompleteRequest.class))
-            throw new RuntimeException(a_2.g(AutocompleteRequest.class, " does not extends ", baseClass));
-        // The id 670 goes to output before input is checked, so a null input throws
-        // RequiredFieldException after output has already been called.
+        // Every refusal happens here, before output is called for the first time, so a request that
+        // cannot be sent never leaves a half-written message behind.
+        checkWritable(baseClass);
         output.g(1, 670);
-        if (baseClass != null && !baseClass.equals(AutocompleteRequest.class))
-            extendsClass = baseClass;
-        if (extendsClass != null)
-            return;
-        if (this.input == null)
-            throw new RequiredFieldException("AutocompleteRequest", "input");
         output.n(2, this.input);
         if (this.point != null)
             output.i(3, useBuilder, useBuilder ? LatLng2.class : null, this.point);
@@ -60,6 +52,7 @@
         if (this.sessionToken != null)
             output.n(7, this.sessionToken);
         if (this.types != null) {
+            // checkWritable has already looked at every element, so the unchecked cast is safe.
             for (AutocompleteType elem : (ArrayList<AutocompleteType>)this.types) {
                 // Null entries are dropped: a list read from codes 1 and 9 holds [GEOCODE, null]
                 // but writes back only code 1.
@@ -71,12 +64,35 @@
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
+        try {
+            return readKnownField(reader, extensionRegistry, tag);
+        } catch (IOException | RuntimeException e) {
+            // The context is attached to the exception, not wrapped around it, so callers that tell
+            // failures apart by class or message still get the exception that was thrown.
+            e.addSuppressed(new IOException(
+                    "AutocompleteRequest: failed to read " + describeField(tag)));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the value of one tag into its field. Returns false, without using the reader, for a tag
+     * this message does not handle.
+     */
+    private boolean readKnownField(Reader reader, ExtensionRegistry extensionRegistry, int tag)
+            throws IOException {
         switch (tag) {
             case 2:
                 this.input = reader.readString();
                 return true;
             case 3:
-                this.point = (LatLng2) reader.readMessage(extensionRegistry);
+                // Another message type in this place is malformed data, so it is reported as an
+                // IOException. The point held so far is kept in that case.
+                Object message = reader.readMessage(extensionRegistry);
+                if (message != null && !(message instanceof LatLng2))
+                    throw new IOException("AutocompleteRequest: point must be a LatLng2 but is "
+                            + message.getClass().getName());
+                this.point = (LatLng2) message;
                 return true;
             case 4:
                 this.radius = reader.readDouble();
@@ -123,6 +139,59 @@
         }
     }
 
+    /**
+     * Throws if writeTo could not send this request in full. The checks run in a fixed order: the
+     * base class, then the required input, then the elements of types.
+     */
+    private void checkWritable(Class<?> baseClass) throws IOException {
+        if (baseClass != null && !baseClass.equals(AutocompleteRequest.class))
+            throw new RuntimeException("AutocompleteRequest cannot be written as "
+                    + baseClass.getName() + ", only as AutocompleteRequest itself");
+        if (this.input == null)
+            throw new RequiredFieldException("AutocompleteRequest", "input");
+        if (this.types != null) {
+            for (int i = 0; i < this.types.size(); i++) {
+                Object elem = this.types.get(i);
+                // Null entries are legal, writeTo skips them.
+                if (elem != null && !(elem instanceof AutocompleteType))
+                    throw new ClassCastException("AutocompleteRequest: types[" + i
+                            + "] must be an AutocompleteType but is " + elem.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Names the field behind a tag for error messages. For types the name includes the index that
+     * the element being read would have had.
+     */
+    private String describeField(int tag) {
+        String name;
+        switch (tag) {
+            case 2:
+                name = "input";
+                break;
+            case 3:
+                name = "point";
+                break;
+            case 4:
+                name = "radius";
+                break;
+            case 6:
+                name = "locale";
+                break;
+            case 7:
+                name = "sessionToken";
+                break;
+            case 8:
+                int index = this.types == null ? 0 : this.types.size();
+                name = "types[" + index + "]";
+                break;
+            default:
+                name = "unknown field";
+        }
+        return name + " (tag " + tag + ")";
+    }
+
     @Override
     public int getId() {
         return 670;
@@ -130,8 +199,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the only RequiredFieldException check in writeTo, so a true result means writeTo
-        // will not throw for a missing input.
+        // Mirrors the only RequiredFieldException check in checkWritable, so a true result means
+        // writeTo will not throw for a missing input. It does not vouch for the elements of types,
+        // which writeTo can still refuse.
         return this.input != null;
     }
 
